The update screen decides where to fetch firmware from once, when its handler is created. If the reader config's firmware URL is filled in or replaced after that, showing the screen still works from the old value. It either downloads from an outdated location or, if the URL was empty at first, skips the download and goes straight to the version check. Each time the screen is shown, it should act on the URL the reader config holds at that moment. If the URL has not changed, behaviour should stay as it is today.

The constructor copies `readerConfig.firmwareData` into `cachedUrl` and builds `fileStore` from that copy, and both fields are final. The comment above the assignment admits the consequence: later changes to `firmwareData` are not seen by `showData`. By contrast, the condition in `showData` reads `downloadStatus` live from the same reader config. So one decision mixes a fresh status with a URL that may be out of date, and that mismatch is the defect.

Two inputs show it. Suppose `firmwareData` is an empty string when the handler is created and becomes "fw/b.bin" before the screen is shown, with the status not `DOWNLOADED`. Today `TextUtils.isEmpty(cachedUrl)` is still true, so `showData` calls `checkAndInstall` with nothing fetched. With the refresh in place, `cachedUrl` becomes "fw/b.bin", the condition is false and the download branch is taken. Now suppose the value goes from "fw/a.bin" to "fw/b.bin". Today the download branch is taken, but the store was built for "fw/a.bin". Afterwards the store is built for "fw/b.bin" before the branch is chosen.

Replacing only the URL in the condition would not be enough. The store receives the URL as a constructor argument, so a fresh URL beside an old `fileStore` would pass the emptiness test and still point at the old location. The two values have to move together. I therefore put the comparison and both assignments in one private method, `refreshDownloadSource`, and call it at the top of `showData`, before the condition is evaluated. Creating the store moves into `createFileStore`, so the constructor and the refresh pass exactly the same context and callbacks.

I considered dropping the fields and building a store on every call. That would be shorter, but `cachedUrl` and `fileStore` are public, and other code may read them. It would also replace the store each time the screen is shown, even when nothing changed. Comparing first keeps the existing `fileStore` instance when the URL is the same, so the ordinary case behaves as it does now. The price is that both fields lose `final`. Code that reads them still compiles, and what it reads is now the value the latest `showData` worked with.

`downloader` stays final and is not recreated. `KeyDownloadCallback` takes the session from `owner.downloader`, so swapping it could leave a callback and a running download holding different sessions. The new store is given the callbacks of that same session, as the first one is. Whether a session copes with a URL change while an earlier download is still running probably depends on its own state handling, and that still has to be checked. I am not trying to solve overlapping downloads here.

The comparison uses `TextUtils.equals`, because `firmwareData` can be null as far as the emptiness test is concerned, and the URL may move between null and a real value in either direction. The reverse of the first example matters as well. If "fw/a.bin" is cleared to an empty string, `cachedUrl` becomes empty and `showData` goes to the version check instead of fetching from a location the config no longer names. That is the rule already stated for an empty URL, now applied to the current value. A store is still built for an empty URL, which the constructor already does today.

An already `DOWNLOADED` status still skips the download, even if the URL has just changed. Whoever replaces the URL is probably also responsible for resetting that status, and I leave that contract alone. Two comments have to change with the behaviour: the class description, which says the URL is cached at construction, and the constructor remark about later changes going unseen.

A test should create the handler with an empty `firmwareData`, set a URL, call `showData` with a status other than `DOWNLOADED`, and check that `cachedUrl` holds the new value and the download path is taken. A second should change one non-empty URL to another and expect a different `fileStore` instance. A third should call `showData` twice with the URL untouched and expect the same instance, with `downloader` identical throughout.

@@ -1,8 +1,9 @@
 /*
- * Drives an update screen. showData either goes straight to the version check or first downloads
- * from the URL cached at construction. checkAndInstall compares the configured version with the
- * reader's firmware version. When they differ, it prepares and runs an install command on the
- * installer's executor; otherwise the screen just shows loading.
+ * Drives an update screen. showData first picks up the firmware URL that the reader config holds at
+ * that moment, then either goes straight to the version check or downloads from that URL.
+ * checkAndInstall compares the configured version with the reader's firmware version. When they
+ * differ, it prepares and runs an install command on the installer's executor; otherwise the
+ * screen just shows loading.
  */
 package ixrarex.payment;
 
@@ -11,18 +12,34 @@
 public class UpdateHandler extends BaseStateHandler {
 
     public final DisconnectHelper installer;
-    public final String cachedUrl;
+    // The URL that fileStore was built for. The two only ever change together, in
+    // refreshDownloadSource.
+    public String cachedUrl;
     public final DownloadSession downloader;
-    public final FileStore fileStore;
+    public FileStore fileStore;
 
     public UpdateHandler(DisconnectHelper installer) {
         super(null, null, null, null);
         this.installer = installer;
-        // Read once here, so later changes to the reader config's firmwareData are not seen by
-        // showData.
+        // Only the starting value: showData reads firmwareData again each time it runs.
         this.cachedUrl = ConfigManager.getInstance().readerConfig.firmwareData;
         this.downloader = new DownloadSession();
-        this.fileStore = new LocalFileStore(AppContextHolder.getInstance().contextProvider.get(), downloader.callbacks, cachedUrl);
+        this.fileStore = createFileStore(cachedUrl);
+    }
+
+    private FileStore createFileStore(String url) {
+        return new LocalFileStore(AppContextHolder.getInstance().contextProvider.get(), downloader.callbacks, url);
+    }
+
+    // Brings cachedUrl and fileStore in line with the reader config. An unchanged URL keeps the
+    // existing store. The download session stays the same either way, because the download callback
+    // takes it from this handler.
+    private void refreshDownloadSource() {
+        String currentUrl = ConfigManager.getInstance().readerConfig.firmwareData;
+        if (!TextUtils.equals(cachedUrl, currentUrl)) {
+            cachedUrl = currentUrl;
+            fileStore = createFileStore(currentUrl);
+        }
     }
 
     @Override
@@ -33,6 +50,8 @@
     @Override
     public void showData(CardPaymentView view) {
         ScreenContract screen = (ScreenContract) view;
+        // Must come before the check below, which depends on the current URL.
+        refreshDownloadSource();
         // An empty URL skips the download, just as an already DOWNLOADED status does.
         if (ConfigManager.getInstance().readerConfig.downloadStatus == DownloadStatus.DOWNLOADED || TextUtils.isEmpty(cachedUrl)) {
             checkAndInstall(screen);
